The pager's nested scroll connection only understands horizontal pagers. Before a scroll, after a fling and after a scroll it looks at the x component alone, so a vertical pager resting between pages ignores a straight vertical drag, moves by stray sideways movement instead, and never cancels on leftover vertical fling delta. We want the connection to serve vertical pagers as well, with whoever constructs it able to say which way the pager scrolls. Right-to-left layout must not affect vertical scrolling. Connections constructed as they are today must stay horizontal and behave exactly as now.

The connection is written around one assumption, that the pager moves along x. In onPreScroll the delta is read from the high 32 bits of the packed offset, tested against zero, coerced and dispatched to the scroller. In onPostScroll the same high half decides whether to throw, and in onPostFling the mask 1 passed to copy$default picks x. The constructor takes a ScrollStateHolder and a LayoutDirection, so there is nothing by which a caller could say that the pager is vertical.

For a vertical pager this goes wrong in two ways. Take a source-1 scroll with available (0, 30) while the pager is between pages: availableX is 0, the check Math.abs(availableX) > 0.0F fails, and the partly scrolled page is not moved at all. Now take a slightly slanted drag of (2, 30), with bounds wide enough for both numbers. The x value 2 is coerced and dispatched as -2 in LTR, so if the scroller takes all of it the pager moves by 2. The result is packed as (2, 30), which also claims the 30 the user really meant, though nothing used it.

The remedy is to give the connection an Orientation, which comes from the same Compose foundation library as PagerMeasureResult, and to let every callback work on the component along that axis. I add a three-argument constructor and keep the two-argument one, which delegates with Orientation.Horizontal. Existing construction sites therefore compile as before and get a horizontal connection. The alternative of working out the axis from the state or its measure result would need knowledge of those types that I would have to check first, and an explicit argument sits naturally beside the layout direction already passed in.

Inside the class I prefer two small private helpers to an orientation branch in each callback. One, mainAxis, reads the relevant component of a packed offset; the other, withMainAxis, replaces that component and keeps the other. The halves of the long are easy to mix up, and this way the choice between them is made in one pair of methods. The lower bound is built from offsetFraction and pageSizeWithSpacing, which say nothing about x or y, so the bounds calculation can probably serve both axes as it stands. I still want to confirm that the holder fills those values along the scroll direction for vertical pagers.

The sign handling needs care. Today an RTL layout sends the delta to the scroller unchanged, while LTR negates it on the way in and again on the way out. Reading direction has no meaning for vertical movement, so a vertical pager in an RTL locale must take the negating path. I make the unchanged path depend on both the horizontal orientation and LayoutDirection.Rtl. Without that condition, vertical pagers would move backwards for RTL users only, which is easy to miss in ordinary testing.

With the new lines and the vertical orientation, (0, 30) gives a delta of 30. If the bounds allow it, the scroller receives -30, and if it returns -30 the method reports (0, 30) as consumed. The slanted (2, 30) also dispatches -30 and reports (2, 30). The cross component is handed back as it came in, mirroring what the horizontal case already does with y. That claims sideways delta while the pager is between pages, but the present horizontal code makes the same choice, and I do not want the two orientations to disagree about it.

The fling callbacks follow the same rule. For a source-2 scroll with (0, 12) left over, onPostScroll reads x as 0 today and does not throw; in a vertical connection it reads 12 and throws the same CancellationException. In onPostFling the mask 1 keeps x from available and sets y to zero, going by Kotlin's usual convention for copy defaults, so a velocity of (50, 900) is reported as (50, 0). With mask 2 a vertical pager reports (0, 900).

One trap is packing a negative value into the low half. The raw int bits of -30 have the top bit set, so widening them to a long without masking would fill the high half with ones and turn x into NaN. The helper masks the bits before combining them, whichever half they go to. For horizontal use, shifting those masked bits left by 32 gives the same long as the present packing, so ordinary results stay the same.

Tests should pin the two-argument constructor in LTR and RTL to today's results, then repeat the pre-scroll cases vertically with positive and negative deltas, including (0, -30) to guard the packing. A vertical connection under RTL must dispatch the same value as under LTR. For the fling side, I would check that leftover y throws in a vertical connection while leftover x alone does not, and that onPostFling keeps only the scrolling component. Wherever vertical pagers are set up, the caller will probably have to start passing the orientation, since nothing changes for them until it does.

@@ -1,13 +1,14 @@
 /*
- * Implements Compose's NestedScrollConnection for a pager. Before a scroll from source 1 while the
- * pager sits between pages, it sends the horizontal delta, bounded by the current partial offset,
- * to the pager's own scroller and reports what that call returns as consumed. After a scroll from
- * source 2 with leftover horizontal delta, it throws cancellation. Both callbacks read the
- * ScrollStateHolder and the layout direction fixed at construction.
+ * Implements Compose's NestedScrollConnection for a horizontal or vertical pager. Before a scroll
+ * from source 1 while the pager sits between pages, it sends the delta along the pager's axis,
+ * bounded by the current partial offset, to the pager's own scroller and reports what that call
+ * returns as consumed. After a scroll from source 2 with leftover delta along that axis, it throws
+ * cancellation. The ScrollStateHolder, layout direction and orientation are fixed at construction.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerMeasureResult;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
@@ -18,10 +19,35 @@
 public final class PagerNestedScrollConnection implements NestedScrollConnection {
    public final LayoutDirection layoutDirection;
    public final ScrollStateHolder pagerState;
+   public final Orientation orientation;
 
+   // Creates the connection for a horizontal pager.
    public PagerNestedScrollConnection(ScrollStateHolder pagerState, LayoutDirection layoutDirection) {
+      this(pagerState, layoutDirection, Orientation.Horizontal);
+   }
+
+   public PagerNestedScrollConnection(ScrollStateHolder pagerState, LayoutDirection layoutDirection, Orientation orientation) {
       this.pagerState = pagerState;
       this.layoutDirection = layoutDirection;
+      this.orientation = orientation;
+   }
+
+   // Packed offsets hold x as the float bits in the high 32 bits and y in the low 32 bits. The
+   // main axis is the one the pager scrolls along.
+   private float mainAxis(long offset) {
+      long bits = this.orientation == Orientation.Vertical ? offset & 4294967295L : offset >> 32;
+      return Float.intBitsToFloat((int) bits);
+   }
+
+   // Replaces the main-axis component of a packed offset and keeps the other one.
+   private long withMainAxis(long offset, float value) {
+      // Masked so that the sign bit of a negative value does not spill into the high half
+      long bits = Float.floatToRawIntBits(value) & 4294967295L;
+      if (this.orientation == Orientation.Vertical) {
+         return offset & -4294967296L | bits;
+      }
+
+      return bits << 32 | offset & 4294967295L;
    }
 
    @Override
@@ -31,10 +57,8 @@
          // Acts only when offsetFraction is more than 1e-6 away from zero, that is, when the pager
          // is between pages.
          if (Math.abs(state.offsetFraction()) > 1.0E-6) {
-            // Packed offsets hold x as the float bits in the high 32 bits and y in the low 32
-            // bits.
-            float availableX = Float.intBitsToFloat((int) (available >> 32));
-            if (Math.abs(availableX) > 0.0F) {
+            float delta = this.mainAxis(available);
+            if (Math.abs(delta) > 0.0F) {
                PagerMeasureResult currentPage = state.measureResult();
                float lowerBound = state.offsetFraction() * state.pageSizeWithSpacing();
                // Example: with offsetFraction 0.25 and pageSizeWithSpacing 400, lowerBound is 100
@@ -47,15 +71,15 @@
                   upperBound = swap;
                }
 
-               float coerced = UiHelpersKt.coerceInFloat(availableX, lowerBound, upperBound);
-               boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+               float coerced = UiHelpersKt.coerceInFloat(delta, lowerBound, upperBound);
+               boolean isHorizontalRtl = this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl;
                ScrollDispatcher scroller = state.scroller;
-               // In RTL the delta goes to the scroller unchanged. In LTR it is negated both before
-               // and after the call, so consumedX keeps the caller's sign convention.
-               float consumedX = isRtl ? scroller.dispatch(coerced) : -scroller.dispatch(-coerced);
-               float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-               // Consumed x in the high half, untouched y in the low half
-               return (long) Float.floatToRawIntBits(consumedX) << 32 | Float.floatToRawIntBits(availableY) & 4294967295L;
+               // In a horizontal RTL pager the delta goes to the scroller unchanged. Otherwise it
+               // is negated both before and after the call, so consumed keeps the caller's sign
+               // convention.
+               float consumed = isHorizontalRtl ? scroller.dispatch(coerced) : -scroller.dispatch(-coerced);
+               // Consumed delta on the main axis, the other component as it came in
+               return this.withMainAxis(available, consumed);
             }
          }
       }
@@ -66,16 +90,18 @@
 
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
-      // Returns a wrapped copy$default of available at once, without suspending.
-      return new Vector2(Vector2.copy$default(available, 0.0F, 0.0F, 1));
+      // Returns a wrapped copy$default of available at once, without suspending. The mask picks
+      // the component kept from available, 1 for x and 2 for y; the other one becomes zero.
+      int keptMask = this.orientation == Orientation.Vertical ? 2 : 1;
+      return new Vector2(Vector2.copy$default(available, 0.0F, 0.0F, keptMask));
    }
 
    @Override
    public final long onPostScroll(int source, long consumed, long available) {
       if (source != 2) {
          return 0L;
-      } else if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
-         // Leftover horizontal delta after a source-2 scroll throws CancellationException, which
+      } else if (this.mainAxis(available) != 0.0F) {
+         // Leftover main-axis delta after a source-2 scroll throws CancellationException, which
          // Kotlin coroutines treat as cancellation of the running scroll.
          throw new CancellationException("Scroll cancelled");
       } else {
